The scene wrapper reacts to every event on its scene, whichever ad the event is about. When two requests share a scene, a load error, show or close for the other ad is forwarded to this delegate and can detach this wrapper before its own ad has finished. The delegate then sees foreign results and misses its own ad's show, reward or close. The wrapper should follow one ad: the oid given when it is attached, or else the first oid it sees. It should neither forward nor detach on events for any other oid.

Today the wrapper takes every callback it gets from its AdProvider, passes it to the delegate, and on some callbacks removes itself with removeListener. Neither the forwarding nor the removal looks at the oid argument. onAdLoadError detaches for any oid. onAdShowed and onAdFailedToShow detach for any oid when the scene is not fullscreen, and onAdClosed detaches for any oid when it is. The oid is used only for the null check and is then handed to the delegate unchanged.

That is fine only if a scene never has more than one request in flight, and nothing here enforces that. Companion.attach adds a fresh wrapper on every call, and AdManager calls it for each adEventListener it is given. So two requests on the same adProvider probably leave two wrappers on the scene, each seeing both ads' events. Take wrapper A waiting on oid "a1" and wrapper B waiting on "b1". If the scene reports onAdLoadError("b1", "no fill"), A passes that error to its own delegate and removes itself. When "a1" later loads, A's delegate never hears of it. The same happens on a non-fullscreen show, and on a fullscreen close of the other ad.

So the wrapper needs to know which ad it belongs to. I give it a trackedOid field and a small tracks(oid) check. If trackedOid is still null, the first oid seen is bound and the event passes. After that, an event passes only if its oid equals the bound one. Every event method runs the Intrinsics null check as before and then returns early when tracks is false, so a foreign event is neither forwarded nor allowed to reach removeListener.

Binding to the first oid is right when the wrapper is attached just before its own load starts, which is probably the usual order. It is wrong if another request's event arrives first. For that case I add a three-argument constructor and a matching Companion.attach overload that take the oid up front and bind it from the start. The existing two-argument constructor delegates with null, and the two-argument attach stays as it is. The call in AdManager and the direct construction in the fault test therefore compile and behave as before whenever all events carry one oid, which is probably what the test sends. The new attach checks oid for null like its other parameters. The constructor accepts null as meaning "bind later", so the old constructor can reuse it.

I considered a simpler route: bind only on onAdLoadStarted and treat every other event before it as unfiltered. But loading may already have started when the wrapper is attached. A wrapper added between load start and onAdLoaded would then stay unbound and forward everything again, which is the same problem. Binding on whatever event comes first, or on the oid given at attach time, covers both cases without guessing about ordering on the scene.

I also considered rebinding when a new onAdLoadStarted arrives after the tracked ad loaded. That lets a newer request take over a wrapper that still belongs to an unshown ad, and the delegate would lose the show and close it is waiting for. Keeping the binding fixed until the wrapper detaches keeps "one wrapper, one ad".

The detach rules themselves do not change. A load error for the tracked oid still detaches in any scene. A show or show failure for the tracked oid still detaches in a non-fullscreen scene. A close for the tracked oid still detaches in a fullscreen scene. Forwarding still comes before removal, so the delegate sees the final event before the wrapper stops listening. The comments on onAdLoaded, onAdLoadError, onAdShowed and onAdFailedToShow stay true, with the understanding that they now apply to the tracked ad only. I update the header comment and the class comment to say so, since "every event goes to the delegate" is no longer true.

With the new lines, the example above goes like this. A saw onAdLoadStarted("a1") and bound "a1". When onAdLoadError("b1", "no fill") arrives, tracks("b1") is false, so A returns: its delegate does not see the error and A stays on the scene. Then onAdLoaded("a1") reaches A's delegate. For a fullscreen scene, onAdShowed("a1") is forwarded with no removal, and onAdClosed("a1") is forwarded and removes A. A close for "b1" on that scene no longer removes A at all.

A second case: a non-fullscreen scene, wrapper attached with the explicit oid "x". The scene reports onAdShowed("y") and then onAdShowed("x"). Today the first call forwards "y" and removes the wrapper, so "x" is never forwarded. With the change, "y" is ignored and "x" is forwarded, and only then is the wrapper removed.

There are edge cases. A fullscreen show failure for the tracked ad still keeps the wrapper until that ad's close. If the scene never sends that close, the wrapper stays, as it does today; the filter does not make this worse. Comparison uses equals on non-null strings, so an oid that differs only in case counts as a different ad, which matches how the oid is passed through unchanged today. Events are probably delivered on one thread, like the existing removeListener calls that assume no race, so the unsynchronised field follows the file's current assumptions.

Tests should pin down several things. Events for a foreign oid reach neither the delegate nor removeListener. The first event binds when no oid is given. An oid given at construction wins over a different first event. Load error, show, show failure and close for the tracked oid still detach exactly as before in both fullscreen and non-fullscreen scenes. A single-oid sequence must produce the same delegate calls and removals as today, so the existing fault cases stay valid.

@@ -3,6 +3,8 @@
  * only afterwards may the wrapper take itself off the scene with removeListener. Companion.attach
  * builds the wrapper and registers it through addListener. A load error detaches the wrapper in
  * every kind of scene. A failure to show detaches it only from non-fullscreen scenes.
+ * The wrapper follows one ad: the oid passed to attach or the constructor, or else the first oid
+ * it sees. Events for any other oid are neither forwarded nor allowed to detach the wrapper.
  */
 package app.ads.listener;
 
@@ -10,12 +12,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-// Forwards events to a delegate and detaches itself from the scene once the ad's lifecycle ends:
-// fullscreen scenes on close, other scenes on show.
+// Forwards events of its tracked ad to a delegate and detaches itself from the scene once that
+// ad's lifecycle ends: fullscreen scenes on close, other scenes on show.
 public final class SceneAdEventListener implements AdEventListener {
     public static final Companion Companion = new Companion(null);
     private final AdEventListener delegate;
     private final AdProvider scene;
+    // The oid this wrapper follows; null until given or bound by the first event.
+    private String trackedOid;
 
     public static final class Companion {
         private Companion() {}
@@ -30,21 +34,51 @@
             adScene.addListener(new SceneAdEventListener(adScene, delegate));
         }
 
+        /**
+         * Like attach(adScene, delegate), but the wrapper follows the given oid from the start,
+         * so events of other requests on the same scene can never be taken for its own.
+         */
+        public final void attach(AdProvider adScene, AdEventListener delegate, String oid) {
+            Intrinsics.checkNotNullParameter(adScene, "adScene");
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            Intrinsics.checkNotNullParameter(oid, "oid");
+            adScene.addListener(new SceneAdEventListener(adScene, delegate, oid));
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
     }
 
     public SceneAdEventListener(AdProvider adScene, AdEventListener delegate) {
+        this(adScene, delegate, null);
+    }
+
+    // oid may be null, in which case the wrapper binds to the first oid it sees.
+    public SceneAdEventListener(AdProvider adScene, AdEventListener delegate, String oid) {
         Intrinsics.checkNotNullParameter(adScene, "adScene");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.scene = adScene;
         this.delegate = delegate;
+        this.trackedOid = oid;
+    }
+
+    // Binds the wrapper to the first oid it sees unless one was given up front; events for any
+    // other oid belong to another request on the same scene and are ignored.
+    private boolean tracks(String oid) {
+        if (this.trackedOid == null) {
+            this.trackedOid = oid;
+            return true;
+        }
+        return this.trackedOid.equals(oid);
     }
 
     @Override
     public void onAdLoadStarted(String oid) {
         Intrinsics.checkNotNullParameter(oid, "oid");
+        if (!tracks(oid)) {
+            return;
+        }
         this.delegate.onAdLoadStarted(oid);
     }
 
@@ -53,6 +87,9 @@
         // Stays attached, so the show, reward and close events of the loaded ad still reach the
         // delegate.
         Intrinsics.checkNotNullParameter(oid, "oid");
+        if (!tracks(oid)) {
+            return;
+        }
         this.delegate.onAdLoaded(oid);
     }
 
@@ -60,6 +97,9 @@
     public void onAdLoadError(String oid, String errorMsg) {
         Intrinsics.checkNotNullParameter(oid, "oid");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        if (!tracks(oid)) {
+            return;
+        }
         this.delegate.onAdLoadError(oid, errorMsg);
         // Removal comes after forwarding, so the delegate sees the error before the wrapper stops
         // receiving events; fullscreen or not makes no difference for load failures.
@@ -69,6 +109,9 @@
     @Override
     public void onAdShowed(String oid) {
         Intrinsics.checkNotNullParameter(oid, "oid");
+        if (!tracks(oid)) {
+            return;
+        }
         this.delegate.onAdShowed(oid);
         // In a non-fullscreen scene the wrapper detaches on show, so any later reward or close
         // event is not forwarded to the delegate.
@@ -81,6 +124,9 @@
     public void onAdFailedToShow(String oid, String errorMsg) {
         Intrinsics.checkNotNullParameter(oid, "oid");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        if (!tracks(oid)) {
+            return;
+        }
         this.delegate.onAdFailedToShow(oid, errorMsg);
         // A fullscreen scene keeps the wrapper after a show failure; it detaches only when
         // onAdClosed arrives.
@@ -92,12 +138,18 @@
     @Override
     public void onRewardEarned(String oid) {
         Intrinsics.checkNotNullParameter(oid, "oid");
+        if (!tracks(oid)) {
+            return;
+        }
         this.delegate.onRewardEarned(oid);
     }
 
     @Override
     public void onAdClosed(String oid) {
         Intrinsics.checkNotNullParameter(oid, "oid");
+        if (!tracks(oid)) {
+            return;
+        }
         this.delegate.onAdClosed(oid);
         if (this.scene.isFullscreen()) {
             this.scene.removeListener(this);
